The cart exposes a removal flag that the screen binds to, but nothing ever raises it. While a row's removal is being written back, the flag stays false, checkout remains enabled, and the view model reports itself ready. Removing a row should show as in progress for that time and keep checkout blocked until the row is stored or the store call fails.

Today `removeItem` sets the row's quantity to 0 and calls `productCartStore.addCartItem`. On success it hands the row to the screen through `pendingItem` and re-posts `checkoutEnabled`. On failure it only posts to `errorState`. The `removing` LiveData starts as false and is never written, yet the data binding reads it, so any removal indicator is inert. `isCheckoutEnabled` checks only `loading`, `busy` and the selection. `isReady` checks only `loading` and `busy`, even though its doc says "no checkout or removal is running". The result is that the user can tap checkout while a removal is in flight. The selection they check out with may still contain the row that is about to read quantity 0 in the store, or already reads 0 locally while the write has not landed.

The file already has a pattern for this. `updateCartItem` raises `busy` before the store call and clears it in both callbacks, and `checkoutEnabled` has a mediator source on `busy` so the flag re-derives itself. I could simply reuse `busy` in `removeItem`. But `busy` is also `checkingOut`, which the binding raises for checkout itself, and a separate `removing` field already exists for the screen to bind to. So I'd rather give removal its own flag and treat it exactly like `busy`. That means a fourth mediator source on `checkoutEnabled`, a `removing` term in `isCheckoutEnabled` (unboxed directly, like the others, since it starts as false), and a `Boolean.TRUE.equals` term in `isReady` to match that method's style. Once that term is in, `isReady`'s doc finally becomes true. The constructor comment that says "all three inputs" and the comment in `isCheckoutEnabled` about three conditions both need to become four.

In `removeItem`, I raise `removing` before subscribing and clear it first thing in both the success and error callbacks. The success callback then calls `isCheckoutEnabled()` right after `removing.postValue(false)`, and the posted value has not been dispatched yet. So that immediate post may still see `removing` as true and post false. When `removing` dispatches false, though, its mediator source posts the recomputed value, so the flag settles correctly. This is the same sequencing `updateCartItem` already relies on with `busy`. One known limit is that this is a single flag rather than a count. If two removals overlap, the first completion clears it while the second is still running. `busy` has the same property, and removals come from single taps on a row, so I'm accepting that here.

Take loading false, busy false and two selected rows, with one of them being removed. Today `isCheckoutEnabled()` returns true and `canCheckout`-style callers that use `isReady()` get true during the store call. Afterwards, with `removing` true, both return false. Once the write succeeds and `removing` is false again, one selected row remains and `isCheckoutEnabled()` returns true. If the store call fails, `removing` still drops back to false, the error is posted, and the item keeps its in-place quantity of 0 as before.

A test should cover three things: `removing` is true between `removeItem` and the store's completion, `checkoutEnabled` is false in that window, and both success and failure leave `removing` false and `checkoutEnabled` re-derived. It should also check that `isReady()` is false while a removal runs.

@@ -79,11 +79,12 @@
     // Every new list posts a fresh sum computed by ProductUtils.getTotal. The total follows the
     // rows and is never updated on its own.
     total.addSource(cartItems, items -> total.postValue(ProductUtils.getTotal(items)));
-    // The flag is re-derived from all three inputs whenever any of them changes, so no path has to
+    // The flag is re-derived from all four inputs whenever any of them changes, so no path has to
     // remember to refresh it.
     checkoutEnabled.addSource(cartItems, items -> checkoutEnabled.postValue(isCheckoutEnabled()));
     checkoutEnabled.addSource(loading, value -> checkoutEnabled.postValue(isCheckoutEnabled()));
     checkoutEnabled.addSource(busy, value -> checkoutEnabled.postValue(isCheckoutEnabled()));
+    checkoutEnabled.addSource(removing, value -> checkoutEnabled.postValue(isCheckoutEnabled()));
   }
 
   /**
@@ -102,15 +103,20 @@
   }
 
   public final boolean isCheckoutEnabled() {
-    // Unboxes loading and busy directly; both start as false. For example, loading false, busy
-    // true and two selected rows gives false, because all three conditions must hold.
-    return !loading.getValue() && !busy.getValue() && !getSelectedItems().isEmpty();
+    // Unboxes loading, busy and removing directly; all start as false. For example, loading false,
+    // busy true and two selected rows gives false, because all four conditions must hold.
+    return !loading.getValue()
+      && !busy.getValue()
+      && !removing.getValue()
+      && !getSelectedItems().isEmpty();
   }
 
   /** Nothing is loading and no checkout or removal is running. */
   public final boolean isReady() {
     // Boolean.TRUE.equals treats a null value as not set.
-    return !Boolean.TRUE.equals(loading.getValue()) && !Boolean.TRUE.equals(busy.getValue());
+    return !Boolean.TRUE.equals(loading.getValue())
+      && !Boolean.TRUE.equals(busy.getValue())
+      && !Boolean.TRUE.equals(removing.getValue());
   }
 
   public final void fetchCart() {
@@ -146,18 +152,23 @@
     // Removal is stored as a quantity of 0. The passed object is changed in place, and that change
     // stays even if the store call fails.
     item.quantity = 0;
+    // Removing stays raised for the duration of the store call, which keeps checkout disabled
+    // through its removing source until the row is written back or the call fails.
+    removing.postValue(true);
     disposables.add(
       productCartStore
         .addCartItem(item)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
           () -> {
+            removing.postValue(false);
             // The screen receives the same row object, now with quantity 0, so it can refresh that
             // row.
             pendingItem.postValue(new CartItemSource.CartItemSourceImpl(item));
             checkoutEnabled.postValue(isCheckoutEnabled());
           },
           th -> {
+            removing.postValue(false);
             errorState.postValue(new Event<>(th));
           }
         )
